Make the service hotline button in settings tolerate how the hotline is actually typed into the backend, and skip the pointless steps. Today only an ASCII comma separates numbers. A full-width comma, spaces around numbers or a doubled comma produce one garbled entry or blank rows in the picker. A single number still opens a one-row list before the call confirmation. An empty hotline value makes the tap do nothing at all. Wanted: clean, separated numbers; a single number goes straight to the call confirmation; an empty value shows the existing "no hotline" toast.

When the hotline request succeeds with status 200, `getPhone` reads `codeValue` and builds the picker list. If the value contains ",", it is split on "," and every piece goes into the list as is. Otherwise the whole string becomes the only entry. Whatever ends up in the list goes to `ListDialog.Show`, and the chosen item goes unchanged to `CallPhoneDialog.showIos`.

Several weaknesses follow from those lines. The split looks only at the ASCII comma. An operator entering numbers in a Chinese input method easily types the full-width "，" instead. A value like "400-1 ，400-2" then has no ASCII comma, so it becomes a single entry, and choosing it would offer to dial the whole string. Nothing is trimmed, so "400-1, 400-2" yields a second entry with a leading space. A doubled separator such as "A,,B" yields ["A", "", "B"], which puts a blank row in the list. The empty-list toast only fires in the narrow case the old comment describes, a value made only of commas. An empty or null value skips everything silently, so the button appears broken. Finally, with exactly one number, the user must pick from a one-row list and then confirm again.

I want the parsing in one small private method, `parseHotlines`, that returns a clean list. It returns an empty list for an empty or null value. Otherwise it splits on the character class "[,，]", trims each part and keeps only non-empty parts, in server order. This replaces the `contains(",")` branch entirely. Splitting a string without separators yields the string itself, so the single-number case needs no special path. With that helper, `onNext` becomes a flat sequence. It parses, shows the toast if the list is empty, goes straight to the confirmation if there is one number, and otherwise opens the list. The early `return` already in the method makes this shape natural, and the nested `if (!TextUtils.isEmpty(hotlines))` disappears.

I considered only trimming inside the existing branches. But the ASCII-only `contains` check is the root of the full-width problem, and handling both commas in two branches would duplicate the trimming. A single regex split with a filter covers every case uniformly. I also considered adding semicolons or slashes as separators. Nothing in the code suggests the backend uses them, and a phone number could plausibly contain characters I'd then misinterpret, so I keep to the two comma forms. That is the clear intent of the existing comment, which says the value is comma-separated.

Both the one-number path and the list's `OnClick` need the same `CallPhoneDialog.showIos` call with "系统提示" and "是否拨打". I move that into a private `showCallDialog(String)` so the prompt texts live in one place. The call itself, its arguments and the fragment manager stay exactly as they are today, so the confirmation dialog looks the same.

Some examples. For "400-1,400-2", the present code gives ["400-1", "400-2"] and the list dialog, and the new code gives the same. For " 400-1 ，400-2", the present code gives one entry " 400-1 ，400-2" in a one-row list, while the new code gives ["400-1", "400-2"] in the list. For "400-1", the present code shows a one-row list and the new code opens the call confirmation for "400-1" directly. For "" or null, the present code does nothing and the new code shows "未获取到平台客服电话". For ",", both show that toast. The old reason was that `String.split` drops trailing empties. The new reason is the same, since the regex split also drops trailing empty strings.

Edge cases: "A,,B" now gives ["A", "B"]. A value of only spaces and commas gives the toast. A number containing interior spaces, like "400 123 456", keeps them because only the ends are trimmed. That matches what a person would type, and the dialer handles it. The non-200 branch, `onError` and the loading calls are untouched. The failure messages and the content view handling stay as they are.

Other required changes: `Arrays` is no longer used once the `Arrays.asList` branch is gone, so its import goes. `ArrayList` is still needed inside the helper. The old comments about the empty value showing nothing and about the separator-only case become false, so I rewrite them to describe the new flow. The method comment on `getPhone` still holds, since failures are still reported by toast. Callers only start this activity, so nothing outside it is affected.

A test should pin down `parseHotlines` on its own: "A,B", "A，B", " A , B ", "A,,B", ",", "", null and a single number. Each case should fix the exact resulting list and its order. A UI-level check should confirm that one number opens the confirmation without the list, and that an empty value shows the toast.

@@ -41,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SetingsActivity extends QyBaseActivity implements View.OnClickListener {
@@ -164,35 +163,32 @@
                     public void onNext(SystemParamsEntity entity) {
                         showContent();
                         if (entity.getStatus() == 200) {
-                            List<String> phoneList = new ArrayList<>();
-                            // codeValue holds one or more numbers separated by commas, so "A,B"
-                            // becomes a two-item list. An empty or null value shows nothing, not
-                            // even a toast.
-                            String hotlines = entity.getData().getCodeValue();
-                            if (!TextUtils.isEmpty(hotlines)) {
-                                if (hotlines.contains(",")) {
-                                    phoneList.addAll(Arrays.asList(hotlines.split(",")));
-                                } else {
-                                    phoneList.add(hotlines);
+                            // codeValue holds one or more numbers separated by ASCII or full-width
+                            // commas, so "A,B" and "A， B" both become a two-item list.
+                            List<String> phoneList = parseHotlines(entity.getData().getCodeValue());
+
+                            // Reached for an empty or null value as well as one that holds only
+                            // separators or spaces, so the user always learns why nothing opens.
+                            if (phoneList.isEmpty()) {
+                                ToastUtils.showToast("未获取到平台客服电话",1);
+                                return;
+                            }
+
+                            // A single number leaves nothing to choose, so it goes straight to the
+                            // call confirmation instead of a one-item list.
+                            if (phoneList.size() == 1) {
+                                showCallDialog(phoneList.get(0));
+                                return;
+                            }
+
+                            // The dialog lists the cleaned numbers in server order; choosing one
+                            // passes it to the call confirmation.
+                            ListDialog.Show(SetingsActivity.this, phoneList, new ListDialog.onItemListener() {
+                                @Override
+                                public void OnClick(String item) {
+                                    showCallDialog(item);
                                 }
-
-                                // Reached when the value holds only separators: "," splits into an
-                                // empty array because String.split drops trailing empty strings,
-                                // so the list stays empty.
-                                if (phoneList.size() <= 0) {
-                                    ToastUtils.showToast("未获取到平台客服电话",1);
-                                    return;
-                                }
-
-                                // The dialog lists the numbers as returned; choosing one passes it
-                                // to CallPhoneDialog.showIos along with the prompt texts.
-                                ListDialog.Show(SetingsActivity.this, phoneList, new ListDialog.onItemListener() {
-                                    @Override
-                                    public void OnClick(String item) {
-                                        CallPhoneDialog.showIos(SetingsActivity.this,getSupportFragmentManager(),"系统提示","是否拨打",item);
-                                    }
-                                });
-                            }
+                            });
                         } else {
                             ToastUtils.showToast(entity.getMsg(),1);
                         }
@@ -209,6 +205,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits the hotline value on ASCII or full-width commas, trims each part and drops blank
+     * parts, keeping server order. An empty or null value gives an empty list.
+     */
+    private List<String> parseHotlines(String hotlines) {
+        List<String> phoneList = new ArrayList<>();
+        if (TextUtils.isEmpty(hotlines)) {
+            return phoneList;
+        }
+        for (String part : hotlines.split("[,，]")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phoneList.add(phone);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Asks the user to confirm calling the given hotline number.
+     */
+    private void showCallDialog(String phone) {
+        CallPhoneDialog.showIos(SetingsActivity.this,getSupportFragmentManager(),"系统提示","是否拨打",phone);
     }
 
     /**
